The account-security tests only cover confirming sign-out. Nothing checks that backing out of the sign-out confirmation leaves the user signed in. A regression that cleared the session or jumped to the splash screen on cancel would go unnoticed. I want a case that dismisses the confirmation and verifies that the session, the account and the current screen are all untouched.

The existing signOut test signs an email in and opens the security screen. It taps the logout entry and presses the dialog's positive button. It then idles the main looper for one second and expects an emptied session_id and a start of SplashActivity. That covers only one of the dialog's two outcomes. The cancel path is where a careless handler is most likely to go wrong. For example, it could clear preferences before asking, or it could wire both buttons to the same listener. Such a fault would pass every current test, because no test ever presses the other button.

The new case should mirror signOut as closely as possible, so the two are easy to compare. It uses the same security helper and the same tap on drawer_im_logout. It takes the latest alert dialog from ShadowAlertDialog, as signOut does, but presses BUTTON_NEGATIVE. It idles for the same one second of main-looper time. That matters because sign-out's work probably runs as a delayed post. Without the idle, a cancel that still scheduled a sign-out would look harmless. I keep the dialog in a local variable so I can also check it is no longer showing. I considered checking only that no activity started. That alone is weak: a handler that wipes the session without navigating would slip through. So I also compare session_id before and after.

The session comparison needs care. The file reads session_id with the default "x" to tell an emptied value from a missing key, and I keep that convention. I read the value right after security() returns and assert it is not empty. If it were empty, "unchanged" could not be told apart from "cleared", and the equality check would be vacuous. The same reasoning appears in aboutShowsVersion. After the cancel and the idle, the value must equal what it was. For a session like "abc", signOut ends with "" while the new case must still read "abc".

The other checks are straightforward. next() must return null, because canceling starts nothing. If the security screen started something on create, that would probably already have disturbed signOut's next() check, so null is a fair expectation. Jobs.accountOnServer for the email must still be non-null. Sign-out should not touch the server anyway, but this guards against the dialog being wired to the delete flow by mistake.

For the dialog check I need assertFalse, which the file does not import yet. The file already uses static JUnit asserts, so I add it beside the others. That import is the only change outside the new test method. No existing case is loosened, and no helper changes.

@@ -6,6 +6,7 @@
 package com.dravivia.doorbell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void cancelSignOutKeepsSession() throws Exception {
+        UserAccountSecurityActivity screen = security("stayer@example.com");
+        String session = PrefsStore.getPrefString(app, "session_id", "x");
+        // A non-empty session keeps the equality check below from passing on an emptied one.
+        assertFalse(session.isEmpty());
+        RegisterOrLoginTest.tap(screen, R.id.drawer_im_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same second of main-looper time as signOut, so a delayed sign-out would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(session, PrefsStore.getPrefString(app, "session_id", "x"));
+        // Cancelling starts no activity and leaves the account on the stub server.
+        assertNull(next());
+        assertTrue(Jobs.accountOnServer("stayer@example.com") != null);
+    }
+
+    @Test
     public void deleteAccount() throws Exception {
         security("deleter@example.com");
         // The phone's list then holds only this account's device.
